The table-tree model sends one notification for every single change. A caller that restructures the model in several steps, such as moving rows, re-sorting, or inserting and removing many nodes, floods every listener with a burst of events. Each event triggers its own refresh. Some events may describe intermediate states that are gone by the time a listener handles them.

Callers need a way to group a series of modifications so that listeners hear nothing while the batch is open and receive one coarse change when it closes. Batches must nest, and a batch that changed nothing must stay silent.

Today every public notification method in the abstract model builds an event and delivers it to a snapshot of the listener list straight away. This covers `structureChanged`, `nodeStructureChanged`, `nodesWereInserted`, `nodesWereRemoved` and `nodesChanged`. The two `nodeChanged` variants either forward to `nodesChanged` or call the private `fireTableTreeNodesChanged` directly. No state anywhere says "hold on, more is coming". A subclass that performs ten insertions therefore produces ten `tableTreeNodesInserted` calls, and each listener, typically a view, recomputes its layout ten times.

The cause is simply that dispatch is unconditional. Each call site copies `listeners` into an array and loops over it. Nothing can intercept that between the argument checks and the loop. The fix belongs in this class because it owns every dispatch path. The default model's convenience methods end up in `super.nodesChanged`, `super.nodesWereInserted` and the other methods here, so they probably inherit whatever batching I add without needing any change of their own.

What I want is a pair of calls, `beginUpdate` and `endUpdate`, plus a query `isUpdating`. They keep a nesting counter. While the counter is above zero, no listener is called. Instead a flag records that something would have been reported. When the outermost `endUpdate` brings the counter back to zero and the flag is set, the flag is cleared and a single `structureChanged()` is fired. Nested begin/end pairs only move the counter, so a helper that batches internally can be called from inside a larger batch without flushing early.

The deferred notification is deliberately a whole-tree structure change rather than a replay of the suppressed events. The code offers a tempting alternative: keep the built `TableTreeModelEvent` objects in a list and dispatch them all at the end. That would be wrong. An insert event carries indices and child objects that are valid only at the moment it was built. If a later step in the batch removes or reorders those children, a replayed event describes a tree that no longer exists, and a listener that trusts the indices would index out of range or pick the wrong row. Replaying would also bring back the very flood of events the feature is meant to remove. A single event rooted at `new TreePath(getRoot())`, which is exactly what `structureChanged` already builds, is always consistent with the final state. Listeners already know how to handle it.

I also considered coalescing into the smallest common subtree with `nodeStructureChanged`. That needs path comparison and knowledge of which nodes were touched, which the model does not track. The gain over a root-level change is small for a batch that by definition involves several changes. I leave that refinement out.

Where to intercept matters for the argument checks. Today `nodesWereRemoved` throws a `NullPointerException` for null arguments and an `IllegalArgumentException` when `indices.length != removedChildren.length`. The others throw for null paths or index arrays. Those contract violations should still surface inside a batch, so the suppression check comes after validation in each method. A malformed call fails the same way whether or not an update is open.

I put the check into one small private helper, `suppressEvent()`, which returns true and sets the pending flag when an update is open. In `nodesWereInserted`, `nodesWereRemoved` and `nodesChanged` it joins the existing `indices.length > 0` condition with a short-circuit `&&`. An empty index array therefore still produces nothing and does not mark the batch as dirty. That matches today, where an empty array fires no event. In `nodesWereInserted` and `nodesChanged` the check also sits before `getChildObjects`, so a batch does not pay for looking up children that will never be reported.

`nodeStructureChanged` and `structureChanged` get the check right before the event is created. `fireTableTreeNodesChanged` gets it at its top, because both `nodeChanged` overloads call it directly. This covers the root case that sends `new int[0]` and the per-column variant. `nodesChanged` reaching `fireTableTreeNodesChanged` would be checked twice, but its own check already returns early, so the second check is simply never reached during a batch.

`structureChanged` is itself suppressed during a batch. It only marks the batch pending, so a subclass that calls it mid-batch does not escape the grouping. The flush in `endUpdate` works because the counter is decremented before `structureChanged()` is invoked. At that point `suppressEvent()` sees zero and the event goes out. The pending flag is cleared before the call, so a listener that reacts by starting and ending its own batch with further changes gets a clean slate rather than a stale flag.

An unmatched `endUpdate` is a programming error. Silently ignoring it would let the counter drift and could suppress events forever after a later begin. So it throws `IllegalStateException`. The class routes its existing exception texts through the `messages` table, but that table is not something I add entries to. A plain literal stating the mismatch is the honest option. The Javadoc should tell callers to put `endUpdate` in a `finally` block. Otherwise an exception thrown by their own modification code would leave the model stuck in update mode and silent.

Here is an example with a listener that records events. Take `nodeChanged(a)` followed by `nodeStructureChanged(a)` for a non-root path `a`. Under the present code the listener records two events: a nodes-changed event for `a`'s parent with one index, then a node-structure-changed event for `a`. Under the new code without `beginUpdate`, it records exactly the same two events, because the counter is zero and `suppressEvent()` returns false everywhere. With `beginUpdate()` first, the listener records nothing during the two calls. At `endUpdate()` it records one tree-structure-changed event whose path is the root.

A second example is nested use. Call `beginUpdate(); beginUpdate(); nodesWereInserted(p, new int[] { 0 }); endUpdate();`. After this the listener has recorded nothing and `isUpdating()` is still true. Only the second `endUpdate()` delivers the single structure change. A batch of `beginUpdate(); endUpdate();` with no changes in between, or with only `nodesChanged(p, new int[0])`, delivers nothing at all.

Listener registration, `getColumnName`, `isCellEditable`, `setValueAt` and the rest of the contract are untouched. Code that never calls the new methods sees identical behaviour, and the existing test expectations on event recording, `getTreeColumn` and the column names hold as before. I extend the class Javadoc and the comment on `structureChanged` so they no longer claim that notification always happens immediately.

A test should pin down several things. Nothing is delivered inside a batch. Exactly one structure-changed event at the root arrives after the outermost `endUpdate`. Nesting defers delivery to the last `endUpdate`. An empty batch stays silent. Argument validation still throws inside a batch. An unmatched `endUpdate` throws `IllegalStateException`. After a batch ends, ordinary calls notify immediately again.

@@ -9,12 +9,55 @@
 
 /**
  * Provides an abstract implementation of the {@link ITableTreeModel} interface together with an event propagation mechanism.
+ * <p>
+ * Notifications can be batched by enclosing a series of modifications between {@link #beginUpdate()} and {@link #endUpdate()}:
+ * while an update is in progress no events are delivered to the listeners, and a single structure change is reported once the
+ * outermost update ends, provided that at least one notification was suppressed.
  */
 public abstract class AbstractTableTreeModel implements ITableTreeModel {
 
 	private List listeners = new ArrayList(1);
 
+	/** Nesting depth of {@link #beginUpdate()} calls not yet matched by {@link #endUpdate()}. */
+	private int updateLevel = 0;
+
+	/** Whether a notification was suppressed during the current update and must be reported when it ends. */
+	private boolean changePending = false;
+
 	protected AbstractTableTreeModel() {
+	}
+
+	/**
+	 * Starts a batch of modifications. Until the matching {@link #endUpdate()} no events are delivered to the listeners. Calls may
+	 * be nested; only the outermost {@link #endUpdate()} delivers the deferred notification. Callers should invoke
+	 * {@link #endUpdate()} in a <code>finally</code> block so that the model does not stay silent after a failure.
+	 */
+	public void beginUpdate() {
+		updateLevel++;
+	}
+
+	/**
+	 * Ends a batch of modifications started by {@link #beginUpdate()}. When the outermost batch ends and any notification was
+	 * suppressed in the meantime, a single structure change for the whole tree is reported.
+	 * 
+	 * @throws IllegalStateException if there is no matching call to {@link #beginUpdate()}
+	 */
+	public void endUpdate() {
+		if (updateLevel == 0) {
+			throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+		}
+		updateLevel--;
+		if (updateLevel == 0 && changePending) {
+			changePending = false;
+			structureChanged();
+		}
+	}
+
+	/**
+	 * Returns whether a batch of modifications started by {@link #beginUpdate()} is in progress.
+	 */
+	public boolean isUpdating() {
+		return updateLevel > 0;
 	}
 
 	public Class getColumnClass(int column) {
@@ -58,9 +101,13 @@
 	}
 
 	/**
-	 * Used to notify that the content of the model may have changed.
+	 * Used to notify that the content of the model may have changed. While an update is in progress the notification is deferred
+	 * until the outermost {@link #endUpdate()}.
 	 */
 	public void structureChanged() {
+		if (suppressEvent()) {
+			return;
+		}
 		TableTreeModelEvent event = new TableTreeModelEvent(this, new TreePath(getRoot()));
 		ITableTreeModelListener[] tableTreeModelListeners = (ITableTreeModelListener[]) listeners.toArray(new ITableTreeModelListener[listeners
 				.size()]);
@@ -76,6 +123,9 @@
 		if (node == null) {
 			throw new NullPointerException(messages[1]);
 		}
+		if (suppressEvent()) {
+			return;
+		}
 		TableTreeModelEvent event = new TableTreeModelEvent(this, node);
 		ITableTreeModelListener[] tableTreeModelListeners = (ITableTreeModelListener[]) listeners.toArray(new ITableTreeModelListener[listeners
 				.size()]);
@@ -91,7 +141,7 @@
 		if (parent == null || indices == null) {
 			throw new NullPointerException(messages[0]);
 		}
-		if (indices.length > 0) {
+		if (indices.length > 0 && !suppressEvent()) {
 			Object[] children = getChildObjects(parent, indices);
 			TableTreeModelEvent event = new TableTreeModelEvent(this, parent, indices, children);
 			ITableTreeModelListener[] tableTreeModelListeners = (ITableTreeModelListener[]) listeners
@@ -112,7 +162,7 @@
 		if (indices.length != removedChildren.length) {
 			throw new IllegalArgumentException(messages[4]);
 		}
-		if (indices.length > 0) {
+		if (indices.length > 0 && !suppressEvent()) {
 			TableTreeModelEvent event = new TableTreeModelEvent(this, parent, indices, removedChildren);
 			ITableTreeModelListener[] tableTreeModelListeners = (ITableTreeModelListener[]) listeners
 					.toArray(new ITableTreeModelListener[listeners.size()]);
@@ -129,7 +179,7 @@
 		if (parent == null || indices == null) {
 			throw new NullPointerException(messages[0]);
 		}
-		if (indices.length > 0) {
+		if (indices.length > 0 && !suppressEvent()) {
 			Object[] children = getChildObjects(parent, indices);
 			fireTableTreeNodesChanged(new TableTreeModelEvent(this, parent, indices, children));
 		}
@@ -173,7 +223,22 @@
 
 	// ---------- helpers -----------------------------------------------------
 
+	/**
+	 * Returns <code>true</code> if an update is in progress, in which case the notification must not be delivered; the batch is
+	 * then marked so that a structure change is reported when the outermost update ends.
+	 */
+	private boolean suppressEvent() {
+		if (updateLevel > 0) {
+			changePending = true;
+			return true;
+		}
+		return false;
+	}
+
 	private void fireTableTreeNodesChanged(TableTreeModelEvent event) {
+		if (suppressEvent()) {
+			return;
+		}
 		ITableTreeModelListener[] tableTreeModelListeners = (ITableTreeModelListener[]) listeners.toArray(new ITableTreeModelListener[listeners
 				.size()]);
 		for (int i = 0; i < tableTreeModelListeners.length; i++) {
